When the two pages of a spread differ in size, the three ways this view composes a double page disagree, and the differences show as visible jumps and distortions. The high-resolution spread scales the narrower page proportionally. One thumbnail path stretches it out of proportion. The other joins thumbnails at their own sizes, crops to the left page's height and draws the stored pages rather than the ones passed in.

On top of that, scale and offset values from an earlier spread survive into the next one, and uncovered areas stay black. Every composite should follow one proportional layout, fill empty areas with the viewer background, and report values for the current pair only.

Today setDoublePageImage handles pages of unequal width like this. Both halves get the wider page's width, and the narrower page is scaled by that width over its own. When the scaled page turns out taller, the canvas takes its height and the other page gets the difference in offsetYLeftPage or offsetYRightPage.

Those four fields are only assigned on the branch that computes them. Nothing resets them, and the comment in that method admits as much. So a view that first shows a spread with a narrower right page and then a spread of equal pages still reports the old scaleRightPage of 1.25 and offsetYLeftPage of 100. A single-page spread also keeps whatever the previous pair left behind. Other code reads these values to place things on the spread; one caller turns the offset into a panning offset. Stale values therefore put that placement in the wrong spot.

The thumbnail composites do not follow the high-resolution geometry at all. setDoubleThumbnailForImageView fits each thumbnail to its page's aspect ratio, which is sound. It then takes the wider fitted box and draws both thumbnails into boxes of exactly that size, so the narrower page is stretched out of proportion.

Take a left page of 1000×1400 with a 100×140 thumbnail and a right page of 800×1200 with an 80×120 thumbnail. The composite is 200×140, and the right thumbnail, whose own ratio is 80:120, is squeezed into 100×140. The high-resolution spread for the same pair is 2000×1500, with the right page at 1000×1500. When the download finishes and the view swaps thumbnail for full image, the right page visibly changes shape and the spread changes height.

getDoublePageThumbnail, used by deselectImageView, has its own geometry. It joins the raw thumbnails edge to edge and makes the canvas as tall as the left thumbnail, so a taller right thumbnail is cut off at the bottom. It also fetches the thumbnails of mLeftPage and mRightPage, not of its arguments, while the sizes come from the arguments. It then sets pageWidth to the sum of both page widths and pageHeight to the left page's height. Neither matches what setDoublePageImage reports for the same pair, which is twice the wider width and the spread height.

A smaller flaw runs through all three paths. Parts of a half that a page does not cover are left "as created". An RGB_565 bitmap fresh from createBitmap is all zero, which is black. The missing-left case is painted with R.color.viewer_background, but a missing right half in the thumbnail path and the strip below a shorter page everywhere stay black.

I want one layout that all three paths share. A private method takes the two pages and computes the layout in page units. It first resets the four fields. It then applies the same rule as today: the wider page sets the half width, a tie goes to the else branch with both scales 1, and the narrower page is scaled. An offset is recorded for the unscaled page only when the scaled page comes out taller, which keeps the existing meaning of the offsets intact. The method returns the half width, the drawn heights of the left and right halves, and the spread height. A second small method just resets the fields, for the single-page cases.

Resetting the fields only at the top of setDoublePageImage would fix the stale values but leave the thumbnails on a different geometry. Keeping the stretch for thumbnails would make the switch from thumbnail to full image a visible jump. Deriving the thumbnail layout from page units and scaling it down is the only way the two stay in proportion.

Drawing goes through one helper as well. It draws a bitmap into its half, from the top, at the half width and the given height. It then fills everything below, down to the canvas height, with the viewer background. A null bitmap leaves the whole half background-filled, which covers a missing page. I use a fresh Paint for the fill rather than setting a colour on the filtering paint, so the fill colour never affects a later drawBitmap.

For the thumbnail paths, the pixel width of a half is the wider of the available thumbnail widths; in setDoubleThumbnailForImageView these are the fitted widths, as before. Dividing that by the layout's half width gives pixels per page unit, and the three heights are scaled by it. I round here, because products like 1500 × 0.1f can land just under an integer and truncation would lose a row. The high-resolution path keeps casting with (int) as it does today.

For the first example pair, setDoubleThumbnailForImageView now builds 200×150. The left page is drawn 100×140 with ten background rows below it, and the right page is 100×150 and undistorted. pageWidth stays 100, one half as the existing comment says, but pageHeight becomes 150, the composite's height, instead of 140. In the same view, getDoublePageThumbnail produces 200×150 instead of 180×140 and now reports pageWidth 2000 and pageHeight 1500, the same as setDoublePageImage. Callers will notice these pageWidth and pageHeight values and the bitmap sizes.

Now a case where the thumbnails get cropped: a left page of 1000×1000 with a 100×100 thumbnail and a right page of 1000×1500 with a 100×150 thumbnail. getDoublePageThumbnail gives 200×100 today, with the right page cut at 100 rows. Under the shared layout it gives 200×150, with the left half filled below row 100.

The high-resolution output for any pair stays the same apart from the background strip. Width, canvas height and the destination rectangles come out as before, and the same offsets are written. The one difference is that a field not written for this pair is now 0 or 1 instead of an old value.

Some edge cases need care. A single page in setDoubleThumbnailForImageView keeps its fitted box, and its missing partner's half is now background on the right as well as the left. If both pages are given but one thumbnail is missing, the present thumbnail's width sets the scale and the empty half is background.

In setDoublePageImage a single page now also sets its own half height, so the helper draws it full height. A null high-resolution bitmap now leaves a background half instead of throwing on getWidth, which I accept. getDoublePageThumbnail resets the fields in its single-page branch. Comments that describe the old stretching, the edge-to-edge join, the "left as created" halves and the non-reset fields must be rewritten.

A test should check several things. Consecutive calls of setDoublePageImage with an unequal pair and then an equal pair must leave the scales at 1 and the offsets at 0. The thumbnail composite should keep each page's aspect ratio within a pixel. Both thumbnail paths and the high-resolution path should report spreads of the same proportions for one pair. Finally, the uncovered strip should have the background colour, not black.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Vertical offset of each page in the composite, and the factor by which the narrower page was
-	 * enlarged to the shared width; 0 and 1 mean no adjustment.
+	 * enlarged to the shared width; 0 and 1 mean no adjustment. They describe the spread composed
+	 * last and are reset whenever a new one is composed.
 	 */
 	private float offsetYLeftPage = 0;
 	private float offsetYRightPage = 0;
@@ -115,37 +116,40 @@
 	}
 
 	/**
-	 * Joins two thumbnails edge to edge at their own sizes, so the result is as wide as both and
-	 * as tall as the left one, while pageWidth and pageHeight get the pages' dimensions. The drawn
-	 * thumbnails come from the stored pages and the sizes from the arguments; deselectImageView
-	 * passes the stored pages, so both agree there.
+	 * Joins the thumbnails of the given pages in the same layout as setDoublePageImage, scaled down
+	 * so each half is as wide as the wider thumbnail. pageWidth and pageHeight get the spread's
+	 * dimensions in page units, as in the high-resolution composite.
 	 */
 	public Bitmap getDoublePageThumbnail(IPage leftPage, IPage rightPage) {
 
 		// A view with a single page has no other thumbnail, so that page's thumbnail is shown alone.
 		if (leftPage == null || rightPage == null) {
 			IPage page = leftPage != null ? leftPage : rightPage;
+			resetSpreadLayout();
 			setWidth(page.getWidth());
 			setHeight(page.getHeight());
 			return ImageDataProvider.fetchThumbnailBitmapFromFilesystem(page);
 		}
 
-		Bitmap bitmap;
-		Bitmap bitmap1 = ImageDataProvider.fetchThumbnailBitmapFromFilesystem(mLeftPage);
-		Bitmap bitmap2 = ImageDataProvider.fetchThumbnailBitmapFromFilesystem(mRightPage);
-
-		bitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), Bitmap.Config.RGB_565);
+		Bitmap bitmap1 = ImageDataProvider.fetchThumbnailBitmapFromFilesystem(leftPage);
+		Bitmap bitmap2 = ImageDataProvider.fetchThumbnailBitmapFromFilesystem(rightPage);
+
+		float[] layout = layoutSpread(leftPage, rightPage);
+		int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
+		float pixelsPerUnit = width / layout[0];
+
+		Bitmap bitmap = Bitmap.createBitmap(width * 2, Math.round(layout[3] * pixelsPerUnit), Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bitmap1, 0, 0, paint);
-		canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, paint);
+		drawSpreadHalf(canvas, bitmap1, 0, width, Math.round(layout[1] * pixelsPerUnit), paint);
+		drawSpreadHalf(canvas, bitmap2, width, width, Math.round(layout[2] * pixelsPerUnit), paint);
 
 		// The sources are recycled once copied, so only the returned composite stays usable.
 		bitmap1.recycle();
 		bitmap2.recycle();
-		setWidth(leftPage.getWidth() + rightPage.getWidth());
-		setHeight(leftPage.getHeight());
+		setWidth(layout[0] * 2);
+		setHeight(layout[3]);
 
 		return bitmap;
 	}
@@ -198,7 +202,7 @@
 
 			if (bitmap2 != null) {
 
-				// Same fitting as on the left; when only one thumbnail exists, its size alone
+				// Same fitting as on the left; when only one page is given, its thumbnail alone
 				// decides the composite.
 				float aspectRight = rightPage.getWidth() / (float) bitmap2.getWidth();
 				float aspectRightHeight = rightPage.getHeight() / (float) bitmap2.getHeight();
@@ -215,35 +219,31 @@
 				height = height2;
 			}
 
-			// use the dimensions of the wider thumbnail
-			if ((width1 != 0) && (width2 != 0)) {
-				// Both halves share one size, so the narrower thumbnail is stretched into the
-				// wider one's box; a tie picks the left.
-				if (width1 >= width2) {
-					width = width1;
-					height = height1;
-				} else {
-					width = width2;
-					height = height2;
-				}
+			// Both halves take the width of the wider fitted thumbnail. When both pages are given,
+			// the heights follow the layout of the high-resolution spread scaled down to that
+			// width, so a narrower page keeps its proportions instead of being stretched.
+			int heightLeft = height1;
+			int heightRight = height2;
+
+			if (leftPage != null && rightPage != null) {
+				float[] layout = layoutSpread(leftPage, rightPage);
+				width = Math.max(width1, width2);
+				float pixelsPerUnit = width / layout[0];
+				heightLeft = Math.round(layout[1] * pixelsPerUnit);
+				heightRight = Math.round(layout[2] * pixelsPerUnit);
+				height = Math.round(layout[3] * pixelsPerUnit);
+			} else {
+				resetSpreadLayout();
 			}
 
 			Bitmap bitmap = Bitmap.createBitmap(width * 2, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-			if (bitmap1 != null) {
-				canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), new Rect(0, 0, width, height), paint);
-
-			} else {
-				// A missing left page gets the viewer background; a missing right half is left as
-				// created.
-				paint.setColor(getResources().getColor(R.color.viewer_background));
-				canvas.drawRect(new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight()), paint);
-			}
-			if (bitmap2 != null) {
-				canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), new Rect(width, 0, width * 2, height), paint);
-			}
+			// A missing page, or the part of a half below a shorter page, gets the viewer
+			// background.
+			drawSpreadHalf(canvas, bitmap1, 0, width, heightLeft, paint);
+			drawSpreadHalf(canvas, bitmap2, width, width, heightRight, paint);
 
 			mBitmap = new WeakReference<Bitmap>(bitmap);
 		}
@@ -329,7 +329,8 @@
 	/**
 	 * Both halves take the wider page's width. The narrower page is scaled by that width divided
 	 * by its own. If this makes it taller, the canvas grows to its height and the other page gets
-	 * the difference as a vertical offset.
+	 * the difference as a vertical offset. Any part of a half its page does not cover gets the
+	 * viewer background.
 	 */
 	public void setDoublePageImage(IPage leftPage, IPage rightPage) {
 
@@ -343,84 +344,49 @@
 			int heightLeft = 0;
 
 			if (leftPage != null && rightPage != null) {
-				// Example: left 1000×1400, right 800×1200. Left is wider, so width is 1000, height
-				// 1400, scaleRightPage 1.25 and heightRight 1500; below, preHeight becomes 1500
-				// and offsetYLeftPage 100. With equal widths the else branch runs and
-				// scaleLeftPage is 1.
-				if (leftPage.getWidth() > rightPage.getWidth()) {
-					width = (int) leftPage.getWidth();
-					height = (int) leftPage.getHeight();
-					scaleRightPage = width / rightPage.getWidth();
-					heightRight = (int) (rightPage.getHeight() * scaleRightPage);
-
-				} else {
-					width = (int) rightPage.getWidth();
-					height = (int) rightPage.getHeight();
-					scaleLeftPage = width / leftPage.getWidth();
-					heightLeft = (int) (leftPage.getHeight() * scaleLeftPage);
-				}
+				// Example: left 1000×1400, right 800×1200. Left is wider, so width is 1000,
+				// scaleRightPage 1.25, heightRight 1500, the canvas 1500 high and offsetYLeftPage
+				// 100. With equal widths both scales are 1.
+				float[] layout = layoutSpread(leftPage, rightPage);
+				width = (int) layout[0];
+				heightLeft = (int) layout[1];
+				heightRight = (int) layout[2];
+				height = (int) layout[3];
 			} else {
+				// A single page leaves no scale or offset from an earlier spread behind.
+				resetSpreadLayout();
 
 				if (leftPage == null) {
 					width = (int) rightPage.getWidth();
 					height = (int) rightPage.getHeight();
-
+					heightRight = height;
 				}
 
 				if (rightPage == null) {
 					width = (int) leftPage.getWidth();
 					height = (int) leftPage.getHeight();
+					heightLeft = height;
 				}
 			}
 
-			// Scales and offsets are only written on the branches that compute them and are not
-			// reset, so a field can keep its value from an earlier spread.
-			int preHeight = 0;
-
-			if (heightLeft > height && heightRight == 0) {
-				preHeight = heightLeft;
-				offsetYRightPage = heightLeft - height;
-				setHeight(heightLeft);
-			} else if (heightRight > height && heightLeft == 0) {
-				preHeight = heightRight;
-				offsetYLeftPage = heightRight - height;
-				setHeight(heightRight);
-			} else {
-				preHeight = height;
-				setHeight(height);
-
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(width * 2, preHeight, Bitmap.Config.RGB_565);
+			setHeight(height);
+
+			Bitmap bitmap = Bitmap.createBitmap(width * 2, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-			Bitmap bitmap1;
-			if (leftPage != null) {
-				bitmap1 = ImageDataProvider.fetchHighresBitmapFromFilesystem(mLeftPage);
-				Rect src = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-				// A scaled page is drawn at its scaled height from the top; if that is shorter
-				// than the canvas, the rest of its half stays as created.
-				Rect dst = (heightLeft != 0) ? new Rect(0, 0, width, heightLeft) : new Rect(0, 0, width, height);
-				canvas.drawBitmap(bitmap1, src, dst, paint);
+			// A page is drawn at its scaled height from the top; a missing page, or the part of a
+			// half below a shorter page, gets the viewer background.
+			Bitmap bitmap1 = (leftPage != null) ? ImageDataProvider.fetchHighresBitmapFromFilesystem(mLeftPage) : null;
+			drawSpreadHalf(canvas, bitmap1, 0, width, heightLeft, paint);
+			if (bitmap1 != null) {
 				bitmap1.recycle();
-
-			} else {
-				paint.setColor(getResources().getColor(R.color.viewer_background));
-				canvas.drawRect(new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight()), paint);
-			}
-
-			Bitmap bitmap2;
-
-			if (rightPage != null) {
-				bitmap2 = ImageDataProvider.fetchHighresBitmapFromFilesystem(mRightPage);
-				Rect src = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-				Rect dst = (heightRight != 0) ? new Rect(width, 0, width * 2, heightRight) : new Rect(width, 0, width * 2, height);
-				canvas.drawBitmap(bitmap2, src, dst, paint);
+			}
+
+			Bitmap bitmap2 = (rightPage != null) ? ImageDataProvider.fetchHighresBitmapFromFilesystem(mRightPage) : null;
+			drawSpreadHalf(canvas, bitmap2, width, width, heightRight, paint);
+			if (bitmap2 != null) {
 				bitmap2.recycle();
-			} else {
-				paint.setColor(getResources().getColor(R.color.viewer_background));
-				canvas.drawRect(new Rect(width, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 			}
 
 			// Overlay icons go onto the finished composite after both pages, with the last
@@ -469,6 +435,66 @@
 
 	private void setHeight(float height) {
 		pageHeight = height;
+	}
+
+	private void resetSpreadLayout() {
+		scaleLeftPage = 1;
+		scaleRightPage = 1;
+		offsetYLeftPage = 0;
+		offsetYRightPage = 0;
+	}
+
+	/**
+	 * Lays out a spread of two pages in page units. Both halves take the wider page's width and the
+	 * narrower page is scaled by that width divided by its own; with equal widths both scales are
+	 * 1. When the scaled page is the taller one, the other page gets the difference as its vertical
+	 * offset. Scales and offsets are reset first, so nothing carries over from an earlier spread.
+	 * Returns the half width, the drawn heights of the left and right pages and the spread height.
+	 */
+	private float[] layoutSpread(IPage leftPage, IPage rightPage) {
+		resetSpreadLayout();
+
+		float width;
+		float heightLeft;
+		float heightRight;
+
+		if (leftPage.getWidth() > rightPage.getWidth()) {
+			width = leftPage.getWidth();
+			scaleRightPage = width / rightPage.getWidth();
+			heightLeft = leftPage.getHeight();
+			heightRight = rightPage.getHeight() * scaleRightPage;
+			if (heightRight > heightLeft) {
+				offsetYLeftPage = heightRight - heightLeft;
+			}
+		} else {
+			width = rightPage.getWidth();
+			scaleLeftPage = width / leftPage.getWidth();
+			heightLeft = leftPage.getHeight() * scaleLeftPage;
+			heightRight = rightPage.getHeight();
+			if (heightLeft > heightRight) {
+				offsetYRightPage = heightLeft - heightRight;
+			}
+		}
+
+		return new float[] { width, heightLeft, heightRight, Math.max(heightLeft, heightRight) };
+	}
+
+	/**
+	 * Draws a page bitmap into the half of a spread that starts at left, scaled to the half width
+	 * and the given height from the top, and fills the rest of the half down to the bottom of the
+	 * canvas with the viewer background. A null bitmap leaves the whole half background-filled.
+	 */
+	private void drawSpreadHalf(Canvas canvas, Bitmap source, int left, int width, int height, Paint paint) {
+		int covered = 0;
+		if (source != null) {
+			canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(left, 0, left + width, height), paint);
+			covered = height;
+		}
+		if (covered < canvas.getHeight()) {
+			Paint background = new Paint();
+			background.setColor(getResources().getColor(R.color.viewer_background));
+			canvas.drawRect(new Rect(left, covered, left + width, canvas.getHeight()), background);
+		}
 	}
 
 	/**
@@ -598,7 +624,8 @@
 	}
 
 	/**
-	 * setDoublePageImage computes these values; the accessors let other code read or replace them.
+	 * Each double-page composite recomputes these values for its own pair; the accessors let other
+	 * code read or replace them.
 	 */
 	public void setOffsetYLeftPage(float offsetYLeftPage) {
 		this.offsetYLeftPage = offsetYLeftPage;
